RateTextView should style every rate by what it contains. Today the last character of a suffix after a split always gets the percent look, even a digit; without a split it gets no look at all. A split longer than one character shifts the styles onto the wrong text, and a closing * in a prefix is drawn as part of the number. In prefix and suffix alike, a closing % or *, with any wording after it, should take the percent look and everything else the value look. Splits of any length should work. Displayed text must not change.

The text that apply puts on screen is right today; the appearances laid over it are not. The method first joins prefix, split and suffix into one plain string, and afterwards works out where each piece lies by arithmetic on lengths. That arithmetic carries assumptions about the pieces which nothing in the method checks, so the styling holds only for inputs of one particular shape.

The first assumption is that a suffix following a split ends in a mark. The percent span always covers its last character. With prefix "3.5", split "-" and suffix "4.0", the text is "3.5-4.0", the suffix value style covers 4 to 6, which is "4.", and the percent style covers 6 to 7, which is the final "0". One digit of the number is therefore drawn as if it were a percent sign.

The second assumption is that the split is exactly one character. With split " - " and the same numbers the text is "3.5 - 4.0". The split style covers only the first space, the suffix value style covers "- ", the percent style lands on the "4", and ".0" has no span at all. The setter takes any String, so nothing warns a caller that a padded dash breaks the line.

The third problem is the branch for a suffix with no split. It sets one span that stops a character short and never sets a percent span. Prefix "3%" and suffix "5*" give "3%5*", where the star keeps the default appearance of the view. The same suffix placed after a split would have had its star in the suffix percent style, so whether a mark is styled depends on a separator it has nothing to do with.

The prefix follows yet another rule. It tests for "%" anywhere and then treats only the final character as the mark, so "5*" is one block in the value style, and a percent sign followed by a word has the sign drawn large and just the last letter of the word drawn small. Three rules for one kind of text is the real cause here, more than any single wrong offset.

I could patch each offset: use the split's length in place of the 1, test the suffix for a percent sign, and complete the short span. That would leave three branches repeating the same computation with different style fields, and the next variation would have to be got right in each. I prefer one routine that styles a rate, called once for the prefix and once for the suffix, with the styles passed in.

The other half of the approach is to stop computing positions in advance. If each piece is appended to a SpannableStringBuilder and spanned at once, its start is the length before the append and its end is the length after. The split's length then needs no special treatment. Append has a newer overload that takes a span directly, but this class branches for very old platform versions, so I use plain append followed by setSpan, which has always been available.

What counts as the mark needs a careful definition. I take the tail of the rate after its last digit and start the mark at the first % or * in that tail. In "3.5%" the mark is "%", and in "3.5%*" it is "%*". In "3%-5%" only the last sign qualifies, because a digit follows the first one. A placeholder such as "--%" has no digit, so the whole string is the tail and the mark still starts at its "%".

Simply treating every trailing non-digit as a mark would be shorter, but a placeholder such as "--" would then turn entirely into percent style, where as a prefix it is in the value style today. Taking the last % or * wherever it stands has the opposite fault: "*3.5" would become all mark. Looking for a mark only after the last digit avoids both, and a rate with no mark in that position is styled as a value throughout.

Under the new code, "3.5" with " - " and "4.0" gets the value style on 0 to 3, the split style on 3 to 6 and the suffix value style on 6 to 9, with no percent span. "3%" followed directly by "5*" gets value on 0 to 1, percent on 1 to 2, suffix value on 2 to 3 and suffix percent on 3 to 4. Each character is covered by exactly one appearance in both cases.

The common case has to stay as it is. Callers in the program set "+" as the split and pass percent-formatted rates as prefix and suffix, probably always ending in "%". For "3.5%", "+" and "0.5%" the spans fall on 0 to 3, 3 to 4, 4 to 5, 5 to 8 and 8 to 9, both with the present arithmetic and with appending. Those screens should look the same as before.

The rules about missing parts also stay. An empty prefix still clears the text and returns an empty string, and a split without a suffix is still left out, because it is appended only inside the suffix check. An absent split reaches the styling helper as null or empty, and the helper returns before adding anything. That same check covers a rate that is only a mark, such as "%", whose value portion is empty; today such a suffix after a split produces a zero-length span.

I copy the builder into a SpannableString before handing it to setText and returning it. The declared return type is only CharSequence, so returning the builder would compile, but the method returns a SpannableString today and there is no reason to expose an object whose text can still be altered. The copy keeps the spans with their positions. The setters keep their signatures, and their values still take effect only at apply.

A test should read the spans back from the returned text and check start, end and order for the plain percent pair, an unmarked suffix, a three-character split, a starred suffix without a split, and a starred prefix. Each case should run with both values of isEnabled, since the two style sets are chosen separately. It should also pin the returned string itself, and the empty prefix. One thing to check by eye is width: a suffix digit that moves from the percent to the value style probably becomes larger.

@@ -1,8 +1,9 @@
 /*
  * Shows one line built from a prefix, an optional split and a suffix, such as "3.5%" or
  * "3.5-4.0%", with each part in its own text appearance. Callers set the parts through the
- * chaining setters and then call apply. apply builds the string, attaches TextAppearanceSpans by
- * character offset, sets the result as the text and returns it; the setters alone change nothing
+ * chaining setters and then call apply. apply appends the parts in order, each under its own
+ * TextAppearanceSpan, sets the result as the text and returns it; prefix and suffix are both
+ * divided into a value and a closing mark by the same rule. The setters alone change nothing
  * on screen. Styles come from XML attributes with defaults, and apply's argument chooses the
  * normal or the disabled set. On API 17 and below the text also shrinks to fit, and the value
  * styles default to scaled variants.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -38,6 +40,11 @@
 public class RateTextView extends AutofitTextView {
 
     public static final String SPLIT_STRING = "-";
+
+    /**
+     * Characters that open the closing mark of a rate, which takes the percent style.
+     */
+    private static final String RATE_MARKS = "%*";
 
     private int mValueNormalStyle;
     private int mValueDisableStyle;
@@ -123,57 +130,60 @@
      */
     public CharSequence apply(final boolean isEnabled) {
         final boolean isPrefixEmpty = TextUtils.isEmpty(mPrefix);
-        final boolean isSplitEmpty = TextUtils.isEmpty(mSplit);
-        final boolean isSuffixEmpty = TextUtils.isEmpty(mSuffix);
-        StringBuilder resultBuilder = new StringBuilder();
-        SpannableString spannableString;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty prefix clears the text whatever the split and suffix hold.
         if (isPrefixEmpty) {
             setText("");
             return "";
         }
-        resultBuilder.append(mPrefix);
+        appendRate(builder, mPrefix
+                , isEnabled ? mValueNormalStyle : mValueDisableStyle
+                , isEnabled ? mPercentNormalStyle : mPercentDisableStyle);
         // The split is shown only when both split and suffix are set; with no split the suffix
         // follows the prefix directly.
-        if (!isPrefixEmpty && !isSplitEmpty && !isSuffixEmpty) {
-            resultBuilder.append(mSplit);
-            resultBuilder.append(mSuffix);
-        } else if (!isSuffixEmpty) {
-            resultBuilder.append(mSuffix);
-        }
-        int prefixLength = mPrefix.length();
-        spannableString = new SpannableString(resultBuilder.toString());
-        // After the early return the prefix is never empty, so this test and the prefix tests
-        // below always pass.
-        if (!isPrefixEmpty) {
-            // When the prefix contains '%' anywhere, only its last character gets the percent
-            // style and the rest the value style; for "12.5%" (length 5) the value span is 0-4
-            // "12.5" and the percent span is 4-5 "%".
-            if (mPrefix.contains("%")) {
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mValueNormalStyle : mValueDisableStyle), 0, prefixLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mPercentNormalStyle : mPercentDisableStyle), prefixLength - 1, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mValueNormalStyle : mValueDisableStyle), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Offsets here take the split as exactly one character. Example: prefix "3.5", split "-"
-        // and suffix "4.0%" give "3.5-4.0%", with split 3-4, suffix value 4-7 "4.0" and suffix
-        // percent 7-8 "%". The last suffix character gets the percent style whether or not it is
-        // '%'.
-        if (!isPrefixEmpty && !isSplitEmpty && !isSuffixEmpty) {
-            int suffixLength = mSuffix.length();
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mSplitNormalStyle : mSplitDisableStyle), prefixLength, prefixLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mSuffixValueNormalStyle : mSuffixValueDisableStyle), prefixLength + 1, (prefixLength + 1) + suffixLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mSuffixPercentNormalStyle : mSuffixPercentDisableStyle), (prefixLength + 1) + suffixLength - 1, suffixLength + (prefixLength + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!isPrefixEmpty && isSplitEmpty && !isSuffixEmpty) {
-            int suffixLength = mSuffix.length();
-            // The span ends one character before the end, so the last suffix character keeps the
-            // view's default appearance; prefix "3%" and suffix "5*" give "3%5*", with only 2-3
-            // "5" in the suffix value style.
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), isEnabled ? mSuffixValueNormalStyle : mSuffixValueDisableStyle), prefixLength, prefixLength + suffixLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (!TextUtils.isEmpty(mSuffix)) {
+            appendStyled(builder, mSplit, isEnabled ? mSplitNormalStyle : mSplitDisableStyle);
+            appendRate(builder, mSuffix
+                    , isEnabled ? mSuffixValueNormalStyle : mSuffixValueDisableStyle
+                    , isEnabled ? mSuffixPercentNormalStyle : mSuffixPercentDisableStyle);
+        }
+        SpannableString spannableString = new SpannableString(builder);
         setText(spannableString);
         return spannableString;
+    }
+
+    /**
+     * Appends a rate with its value and its closing mark in separate styles; "12.5%" becomes
+     * "12.5" in the value style and "%" in the percent style.
+     */
+    private void appendRate(SpannableStringBuilder builder, String rate, int valueStyle, int percentStyle) {
+        int markStart = findMarkStart(rate);
+        appendStyled(builder, rate.substring(0, markStart), valueStyle);
+        appendStyled(builder, rate.substring(markStart), percentStyle);
+    }
+
+    /**
+     * Returns where the closing mark starts, or the length of the rate when it has none. Only
+     * the text after the last digit is searched, so in "3%-5%" just the final '%' is the mark.
+     */
+    private static int findMarkStart(String rate) {
+        int markStart = rate.length();
+        for (int i = rate.length() - 1; i >= 0 && !Character.isDigit(rate.charAt(i)); i--) {
+            if (RATE_MARKS.indexOf(rate.charAt(i)) >= 0) {
+                markStart = i;
+            }
+        }
+        return markStart;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, @Nullable String text, int style) {
+        // An empty part adds nothing, not even a zero-length span.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(getContext(), style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -193,6 +203,9 @@
         return this;
     }
 
+    /**
+     * Sets the text between prefix and suffix, of any length; it shows only when both are set
+     */
     public RateTextView setSplit(String split) {
         this.mSplit = split;
         return this;
